The neon tube in the classic neon live wallpaper always flickers at the same fixed rate, about one state change every ten frames. Users can already tune the sparks but not the flicker, which some find distracting. Add a flicker-frequency setting alongside the spark settings. Its default must keep today's behaviour, and the lowest value must turn flickering off and keep the tube lit.

Right now draw() toggles neonState whenever random.nextInt(10) returns 0, so on every frame there is a 1 in 10 chance the tube switches between the lit and the dead bitmap. That 10 is hard-coded. The spark behaviour, by contrast, comes from two preferences read in setConfiguration(), PREF_KEY_SPARK_FREQUENCY and PREF_KEY_SPARK_SIZE, each with a default constant. The flicker is the most visible part of the animation, yet it is the only part the user cannot tune.

I'll follow the spark pattern exactly. There will be a new key and default constant next to the spark ones, read with pref.getInt() in setConfiguration(), and turned into a bound stored in an engine field beside sparksProbability. Because setConfiguration() already runs again when C.getTimeLiveWallpaperSettingsChanged() moves, the new value is picked up live with no extra plumbing. The frequency maps to a bound of 20 / flickerFrequency, clamped to at least 2. Frequency 1 gives 20, the default 2 gives 10, 3 gives 6 and 4 gives 5. The default therefore reproduces today's nextInt(10) exactly. A stored 0 or a negative value gives a bound of 0, which means no flicker. I considered reusing the spark formula (5 - frequency), but it cannot reproduce the current 10 and has no natural "off" value, so the division form fits better.

The edge cases are in the random call. nextInt(0) throws, so draw() has to test flickerProbability > 0 before calling it. The Math.max(2, …) clamp keeps very large stored values from dividing down to 0 or 1. With a bound of 1, nextInt(1) would return 0 every frame and the tube would flip on every frame, which is strobing rather than flicker. There is also a state trap. If the user turns flickering off while neonState happens to be false, the tube would stay dead forever. setConfiguration() therefore forces neonState back to true whenever the bound is 0.

Some comments and docs need updating too. The class Javadoc lists the settings, so it gets a line for the new one. The "Flashing effect" comment in draw() should say that a zero bound keeps the tube lit. The preference key is new, so nothing stored today depends on it. The getInt() default means existing installs behave the same until the settings screen writes a value, and that screen probably needs its own follow-up to expose the option. A test should confirm three things: the default yields a bound of 10, frequency 0 yields 0 with neonState true, and a huge value such as 100 yields 2 rather than 0.

Here are two examples. A user with no stored value currently gets a 1 in 10 toggle chance per frame, and after the change still gets 20 / 2 = 10, so the chance is unchanged. A user who stores 0 currently still sees the 1 in 10 flicker, since the value isn't read at all. After the change they get a bound of 0, draw() skips the toggle, and the tube stays on the lit bitmap. Sparks are unaffected in both cases.

@@ -39,6 +39,7 @@
  * Settings:
  *          Spark frequency: higher values for more sparks. Default 2.
  *          Spark size: higher values for bigger sparks. Default 2.
+ *          Flicker frequency: higher values for a more unstable tube, 0 keeps it lit. Default 2.
  */
 public class AniNeonClassic extends WallpaperService {
 
@@ -50,6 +51,11 @@
     final static int SPARK_FREQUENCY_DEFAULT = 2;
     final static String PREF_KEY_SPARK_SIZE = "ani_neon_classic_spark_size";
     final static int SPARK_SIZE_DEFAULT = 2;
+    /**
+     * Preference key and fallback value for how often the tube flickers, read in setConfiguration().
+     */
+    final static String PREF_KEY_FLICKER_FREQUENCY = "ani_neon_classic_flicker_frequency";
+    final static int FLICKER_FREQUENCY_DEFAULT = 2;
 
     @Override
     public Engine onCreateEngine() {
@@ -92,7 +98,7 @@
          */
         private int oldCanvasWidth = -1, oldCanvasHeight = -1;
         private float gravityMin, gravityDelta, sparkSpeedMax;
-        private int detectionTop, detectionLeft, detectionHeight, detectionWidth, sparksProbability, sparksEachMax;
+        private int detectionTop, detectionLeft, detectionHeight, detectionWidth, sparksProbability, sparksEachMax, flickerProbability;
         private OneSpark[] sparks;
         private final Matrix matrix, baseMatrix, matrixPause;
         private final SharedPreferences pref;
@@ -184,6 +190,12 @@
             sparksProbability = 5 - sparkFrequency;
             // With the default size 2 this is 11, so a burst asks for between 11 and 21 sparks.
             sparksEachMax = 2 + (sparkSize + 1) * 3;
+            // Flicker frequency 0 or less turns flickering off; otherwise this is the bound passed
+            // to random.nextInt() in draw(), so the default 2 gives a 1 in 10 chance per frame.
+            // The minimum of 2 stops the tube from flipping on every single frame.
+            int flickerFrequency = pref.getInt(PREF_KEY_FLICKER_FREQUENCY, FLICKER_FREQUENCY_DEFAULT);
+            flickerProbability = flickerFrequency <= 0 ? 0 : Math.max(2, 20 / flickerFrequency);
+            if (flickerProbability == 0) neonState = true;     // Never leave the tube stuck dead.
 
             paintSpark.setFilterBitmap(smoothEdges);	// Smooth edges
             paintBase.setFilterBitmap(smoothEdges);
@@ -238,8 +250,8 @@
                 // Paint base bitmap.
                 canvasBase.drawBitmap(neonState ? bitmapNeonNormal : bitmapNeonDead, 0, 0, null);
 
-                // Flashing effect, change neon state randomly.
-                if(random.nextInt(10) == 0) neonState = !neonState;
+                // Flashing effect, change neon state randomly; a bound of 0 keeps the tube lit.
+                if(flickerProbability > 0 && random.nextInt(flickerProbability) == 0) neonState = !neonState;
 
                 // Paint sparks in detected area
                 int rx = detectionLeft + random.nextInt(detectionWidth),
